This listener talks to Titan through bare numbers. The constructor's number is typed twice, and the class number and descriptor are repeated in both class initialization calls. One flag bit decides whether the normal body runs, yet only comments explain it, and the class initialization code spells out its fallback three times. A mistyped digit or missed branch would be hard to spot. Make the interception code readable, with each Titan identifier stated once and the "was the body replaced?" decision clear for both construction and class initialization. Clicks, hotfix behaviour and every value passed to Titan must stay the same.

The class has two jobs mixed together: launching a debug screen on a click, and giving Titan the chance to replace each piece of code first. The launch is tiny. The interception is what makes the file hard to read, and it is where a small slip does the most harm, because nothing in the language ties a number such as 65538 to the method it stands for.

Looking at the constructor, I see the number 65537 passed to invokeUnInit and then again to invokeInitBody. Those two must agree, since both speak about the same constructor. Between them the code reads context.flag, tests bit 1, computes a second value from bit 2 into a local that nothing uses, runs the replacement body, and records the outcome in a mutable boolean that a later if consults.

Class initialization answers the same question in a different shape. It nests three conditions and ends up calling `ajc$preClinit` in three places: when there is no interceptor storage, when invokeClinit returns null, and when the result has bit 1 clear. All three mean that the normal path applies. A reader has to check each branch to learn that only one combination avoids the call.

The root cause is that the decision has no name of its own in either place. I want both sites to read the same way: ask whether Titan has replaced the body, and if not, do the normal work. So I move each negotiation into a private function returning a boolean, interceptConstructor on the instance and interceptClassInit in the companion. The two init blocks then shrink to a single if.

Early returns suit these functions well. Each reason for falling back to the normal path becomes one line that returns false, and the true result sits at the end, right after the replacement call has run. The alternative the constructor already suggests is to copy its mutable flag into class initialization. That would remove the triple call, but it keeps the nesting and leaves the reader tracking a variable through it, so I prefer the functions.

For the numbers I use private constants in the companion: one for the class, one for its descriptor, one for the flag bit, and one for each of the four intercepted bodies. They are const, so their values are fixed at compile time and are safe to use inside the companion's own init block, whatever order things are initialized in. That matters here, because class initialization is the very code that reads them.

I consider wrapping the three method checks in one shared helper as well, and decide against it. They call invokeV, invokeLLL and invokeL, with different arguments each time, so a helper would need a lambda per call and hide a condition that is already one line long. Naming the number in each condition is enough to make it clear which method is being offered.

One flag constant serves both sites. The existing comments describe bit 1 in the same terms for the constructor and for class initialization: replacement code stands in for the normal body. I read that as one convention, and two constants with the same value and meaning would only invite the question of how they differ.

Take class initialization with a result whose flags value is 3 and whose interceptor is set. Today `$ic` receives the interceptor, 3 and 1 gives 1, invokePostClinit runs, and `ajc$preClinit` is not called. Under the new code the same assignment happens, the test against zero fails, invokePostClinit runs with the same number and descriptor, and the function returns true, so the init block skips `ajc$preClinit` too. With flags of 2 the masked value is 0; today the inner else calls `ajc$preClinit`, and in the new shape the function returns false and the init block makes that call.

The constructor follows the same pattern. With a context flag of 3, the present code computes 1 for the test and 2 for the unused local, sets thisArg, runs invokeInitBody and leaves `this$0` unassigned by the normal path. The new code does all of that except the unused computation, then returns true. With a flag of 0, or with `$ic` null, `this$0` gets the activity both before and after.

Order is the detail I am most careful about. The interceptor has to land in `$ic` before `ajc$preClinit` runs, because that function reads `$ic` to decide whether its own body is replaced. Keeping the assignment ahead of the flag test inside interceptClassInit preserves this even when the result says the body is not replaced. Likewise thisArg must be set before invokeInitBody, and it still is.

Replacing class initialization leaves `ajc$tjp_0` null unless the replacement fills it, and a later onClick on the normal path then hands that null to Factory.makeJP. That is existing behaviour, and changing it would mean deciding what a hotfix is allowed to do, which is a separate question. I keep it and state the consequence in the comment on interceptClassInit, so the knowledge in the present comment is not lost.

The two new functions are not themselves offered to Titan, and I think that is right: they are the offering. They are private, so nothing outside can come to depend on them, and the existing functions and fields keep their names and signatures. The header comment needs a correction as well. It says a non-null result skips the original body for the constructor and class initialization, whereas those two go by the flag, so I reword it to separate the cases.

A test should use a fake interceptor and pin the exact numbers received: 65537 for both constructor calls, 65538, 65539 and 1048576 for the methods, and -342071763 with the unchanged descriptor for class initialization. For construction it should cover no interceptor, bit 1 clear and bit 1 set, checking `this$0` each time. Class initialization runs once per class loader, so its cases probably need a fresh loader each: no storage, a null result, bit 1 clear, and bit 1 set, with `ajc$tjp_0` filled in the first three when `ajc$preClinit` is itself left alone, and null in the last when the replacement does not assign it.

@@ -1,7 +1,8 @@
 /*
  * Opens DebugFlutterActivity from the owning DebugActivity when its debug control is clicked. The
- * constructor, class initialization and each method first let the Titan interceptor in `$ic` take
- * over, and a non-null result skips the original body. On the normal path, onClick turns the click
+ * constructor, class initialization and each method first let a Titan interceptor take over. For a
+ * method, a non-null result skips the original body. For the other two a flag decides, which is
+ * read by interceptConstructor and interceptClassInit. On the normal path, onClick turns the click
  * into an AspectJ join point built from the static part that `ajc$preClinit` prepares, and reports
  * the view to ViewClickAspect. It then hands `DebugActivity$initHomainEnv$15$AjcClosure1` to
  * FastClickAspect, and the launch happens when that closure's run calls onClick_aroundBody0.
@@ -32,28 +33,39 @@
     var `this$0`: DebugActivity? = null
 
     init {
-        val interceptable = `$ic`
-        var intercepted = false
-        if (interceptable != null) {
-            val context = TitanRuntime.newInitContext()
-            context.initArgs = arrayOf<Any?>(activity)
-            interceptable.invokeUnInit(65537, context)
-            val flag = context.flag
-            // Flag bit 1 means invokeInitBody stands in for the normal constructor body, so the
-            // activity is left unstored.
-            if ((flag and 1) != 0) {
-                val i = flag and 2
-                context.thisArg = this
-                interceptable.invokeInitBody(65537, context)
-                intercepted = true
-            }
-        }
-        if (!intercepted) {
+        if (!interceptConstructor(activity)) {
             `this$0` = activity
         }
     }
 
+    /** Returns true when invokeInitBody has stood in for the normal constructor body. */
+    private fun interceptConstructor(activity: DebugActivity): Boolean {
+        val interceptable = `$ic` ?: return false
+        val context = TitanRuntime.newInitContext()
+        context.initArgs = arrayOf<Any?>(activity)
+        interceptable.invokeUnInit(METHOD_CONSTRUCTOR, context)
+        if ((context.flag and FLAG_BODY_REPLACED) == 0) {
+            return false
+        }
+        context.thisArg = this
+        interceptable.invokeInitBody(METHOD_CONSTRUCTOR, context)
+        return true
+    }
+
     companion object {
+        // Identify this class to Titan in both class initialization calls.
+        private const val TITAN_CLASS_ID = -342071763
+        private const val TITAN_CLASS_DESCRIPTOR = "Lcom/baidu/dict/activity/qadebug/DebugActivity\$initHomainEnv\$15;"
+
+        // Set by Titan when replacement code stands in for the constructor or class initialization.
+        private const val FLAG_BODY_REPLACED = 1
+
+        // Titan tells the intercepted bodies apart by these numbers, so the values must not change.
+        private const val METHOD_CONSTRUCTOR = 65537
+        private const val METHOD_PRE_CLINIT = 65538
+        private const val METHOD_ON_CLICK_AROUND_BODY = 65539
+        private const val METHOD_ON_CLICK = 1048576
+
         @JvmField
         var `ajc$tjp_0`: JoinPoint.StaticPart? = null
 
@@ -62,27 +74,28 @@
 
         init {
             // Titan hotfix may take over class initialization
-            val interceptable = ClassClinitInterceptorStorage.`$ic`
-            if (interceptable != null) {
-                val result = interceptable.invokeClinit(-342071763, "Lcom/baidu/dict/activity/qadebug/DebugActivity\$initHomainEnv\$15;")
-                if (result != null) {
-                    val interceptor = result.interceptor
-                    if (interceptor != null) {
-                        `$ic` = interceptor
-                    }
-                    // Flag bit 1 runs only invokePostClinit, which leaves `ajc$tjp_0` null. Every
-                    // other branch calls `ajc$preClinit`.
-                    if ((result.flags and 1) != 0) {
-                        interceptable.invokePostClinit(-342071763, "Lcom/baidu/dict/activity/qadebug/DebugActivity\$initHomainEnv\$15;")
-                    } else {
-                        `ajc$preClinit`()
-                    }
-                } else {
-                    `ajc$preClinit`()
-                }
-            } else {
+            if (!interceptClassInit()) {
                 `ajc$preClinit`()
             }
+        }
+
+        /**
+         * Returns true when invokePostClinit has stood in for `ajc$preClinit`. `ajc$tjp_0` then
+         * stays null unless the replacement assigns it.
+         */
+        private fun interceptClassInit(): Boolean {
+            val interceptable = ClassClinitInterceptorStorage.`$ic` ?: return false
+            val result = interceptable.invokeClinit(TITAN_CLASS_ID, TITAN_CLASS_DESCRIPTOR) ?: return false
+            // Stored before the flag is read, because `ajc$preClinit` consults `$ic` as well.
+            val interceptor = result.interceptor
+            if (interceptor != null) {
+                `$ic` = interceptor
+            }
+            if ((result.flags and FLAG_BODY_REPLACED) == 0) {
+                return false
+            }
+            interceptable.invokePostClinit(TITAN_CLASS_ID, TITAN_CLASS_DESCRIPTOR)
+            return true
         }
 
         @JvmStatic
@@ -90,7 +103,7 @@
             val interceptable = `$ic`
             // Prepares the static join-point part once, so each onClick only adds the per-call
             // details.
-            if (interceptable == null || interceptable.invokeV(65538, null) == null) {
+            if (interceptable == null || interceptable.invokeV(METHOD_PRE_CLINIT, null) == null) {
                 val factory = Factory("DebugActivity.kt", `DebugActivity$initHomainEnv$15`::class.java)
                 `ajc$tjp_0` = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.baidu.dict.activity.qadebug.DebugActivity\$initHomainEnv\$15", "android.view.View", "it", "", "void"), 174)
                 return
@@ -100,7 +113,7 @@
         @JvmStatic
         fun onClick_aroundBody0(o: `DebugActivity$initHomainEnv$15`, view: View, joinPoint: JoinPoint) {
             val interceptable = `$ic`
-            if (interceptable == null || interceptable.invokeLLL(65539, null, o, view, joinPoint) == null) {
+            if (interceptable == null || interceptable.invokeLLL(METHOD_ON_CLICK_AROUND_BODY, null, o, view, joinPoint) == null) {
                 // The Intent names DebugFlutterActivity explicitly, with the owning activity as
                 // the Context. Both `!!` uses throw if `this$0` is null.
                 o.`this$0`!!.startActivity(Intent(o.`this$0`!!, DebugFlutterActivity::class.java))
@@ -111,7 +124,7 @@
 
     override fun onClick(view: View) {
         val interceptable = `$ic`
-        if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
+        if (interceptable == null || interceptable.invokeL(METHOD_ON_CLICK, this, view) == null) {
             // The listener is recorded as both this and target, and the clicked view is the only
             // argument.
             val joinPoint = Factory.makeJP(`ajc$tjp_0`, this, this, view)
